When the uninstall dialog opens and the native ad starts loading, the dialog can't be dismissed with back or an outside tap for up to three seconds. Nothing tells the user this. The dialog just seems to ignore them until the ad appears or the timer runs out. We want the cancel button to show how many seconds remain until the dialog can be dismissed normally. It should return to its usual label as soon as the lock ends, whether the ad arrives or the time runs out. When the lock feature is switched off, nothing should change.

Today `showAds` calls `setDialogState(false)` before asking `NativeAdHelper` for an ad. Unless `Config.isFeatureEightEnabled()` returns true, that makes the fragment non-cancelable. It then posts an anonymous runnable on `mHandler` with a hard-coded delay of 3000 ms that makes it cancelable again. The ad callback `onAdShown` calls `setDialogState(true)`, which lifts the lock early. The only visible sign of any of this is that back and outside taps do nothing. The user can't tell whether the app is frozen or waiting.

The natural place for an indicator is the cancel button. It is already in the dialog's layout, and its purpose is dismissal. Showing a short countdown suffix such as " (3)", " (2)", " (1)" after its existing label keeps it readable and needs no new layout or string resource. A separate TextView would need a layout change I don't want to make here. A toast would disappear and wouldn't track the ad callback.

To do this, the dialog needs to keep a reference to the button and its original label. The button is currently looked up inline with `view.findViewById(com.tradplus.crosspro.R.id.btn_cancel)` and immediately given a click listener. I'll pull that into a local `cancelView`. If it is a `TextView`, which a Button also is, I'll store it along with `getText()`. If it isn't, the countdown quietly does nothing and the click listener works as before. This lookup happens before `showAds(container)` is called later in `onCreateDialog`, so the button is known by the time the lock starts.

The countdown itself is a single runnable field on the existing `mHandler`. It has its own identity so it can be removed. On each tick it writes the label plus the remaining seconds, decrements, and reposts itself one step later. When the count reaches zero it restores the label and stops. I'll also replace the literal 3000 with a named constant, so the lock duration and the number of countdown steps come from the same value and can't drift apart.

Starting and stopping are two small helpers. `startLockCountdown` resets the remaining seconds to the lock duration divided by the step. It removes any pending tick and posts a fresh one. `stopLockCountdown` removes pending ticks and puts the original label back. `setDialogState(false)` starts the countdown right after posting the delayed lock runnable. Both ways the lock can end call stop: the delayed runnable and the `cancelable == true` branch reached from `onAdShown`. Because `setDialogState` returns early when the feature flag is on, neither helper runs in that case, and the button keeps its normal text.

The existing lock runnable is anonymous, and I'm leaving it alone apart from the constant. If the ad arrives at, say, one second, `onAdShown` clears the countdown and restores the label. The old runnable still fires at three seconds and calls `setCancelable(true)` and stop again. Both calls are idempotent, so this is harmless.

Here is a worked example where the ad never arrives. Today the cancel button reads its normal label the whole time, and back is ignored until 3000 ms. With the change, at 0 ms it reads "label (3)", at 1000 ms "label (2)", and at 2000 ms "label (1)". At 3000 ms the tick finds zero, the lock runnable fires, and the label goes back to plain "label". In the second example the ad shows at 1500 ms. Today the lock lifts silently at 1500 ms. With the change, the button shows "(3)" then "(2)", and at 1500 ms `onAdShown` leads to `stopLockCountdown`. The pending tick is removed and the label is restored.

There is one lifetime issue the feature itself creates. A pending tick holds a reference to the button, and the dialog can be dismissed mid-countdown through the cancel button or the open button. `onDismiss` should therefore remove the countdown runnable from `mHandler`, so it doesn't keep rewriting a detached view or keep the fragment alive for up to three more seconds. I'll only remove that one runnable there. The rest of `onDismiss`, including finishing the activity, stays as it is.

Some edge cases. If the fragment recreates its dialog, `onCreateDialog` runs again, rebinds the button and its fresh label, and `showAds` restarts the countdown from the full duration. Concatenating the stored label with the suffix turns it into a plain string for the countdown text. Restoring sets the original CharSequence back, so any styling on the label comes back afterwards. `getText()` on a TextView never returns null, so the concatenation won't produce a literal "null". `newInstance` is unchanged, so `CommonDialogActivity` keeps creating the dialog exactly as it does now.

A test should pin down several things. With the feature flag off and no ad callback, the button text steps through 3, 2 and 1 at one-second intervals and returns to the original label at three seconds. An `onAdShown` call mid-countdown restores the label immediately, and no later tick changes it. With the flag on, the label never changes. Dismissing during the countdown leaves no countdown callbacks pending on the handler.

@@ -32,6 +32,30 @@
 public class AppUnInstallDialog extends DialogFragment {
     private String appName;
     private Handler mHandler = new Handler();
+    private static final long LOCK_DURATION_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private TextView mCancelButton;
+    private CharSequence mCancelLabel;
+    private int mLockSecondsLeft;
+
+    // Shows the remaining lock time on the cancel button, one step per second
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mCancelButton == null){
+                return;
+            }
+            if(mLockSecondsLeft <= 0){
+                stopLockCountdown();
+                return;
+            }
+            mCancelButton.setText(mCancelLabel + " (" + mLockSecondsLeft + ")");
+            mLockSecondsLeft--;
+            if(mHandler != null){
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     private SpannableStringBuilder getContent(){
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getContext(),R.style.c);
@@ -76,11 +100,14 @@
                     @Override
                     public void run() {
                         setCancelable(true);
-                    }
-                },3000);
+                        stopLockCountdown();
+                    }
+                },LOCK_DURATION_MS);
+                startLockCountdown();
             }
         }else {
             setCancelable(true);
+            stopLockCountdown();
         }
     }
 
@@ -92,6 +119,24 @@
                 setDialogState(true);
             }
         });
+    }
+
+    private void startLockCountdown(){
+        if(mCancelButton == null || mHandler == null){
+            return;
+        }
+        mLockSecondsLeft = (int) (LOCK_DURATION_MS / COUNTDOWN_STEP_MS);
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.post(mCountdownTick);
+    }
+
+    private void stopLockCountdown(){
+        if(mHandler != null){
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+        if(mCancelButton != null){
+            mCancelButton.setText(mCancelLabel);
+        }
     }
 
     @Override
@@ -109,7 +154,12 @@
             builder.setView(view);
             LinearLayout container = view.findViewById(R.id.ob);
 
-            view.findViewById(com.tradplus.crosspro.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            View cancelView = view.findViewById(com.tradplus.crosspro.R.id.btn_cancel);
+            if(cancelView instanceof TextView){
+                mCancelButton = (TextView) cancelView;
+                mCancelLabel = mCancelButton.getText();
+            }
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!PackageUtils.isActivityDestroyed(getActivity()) && getFragmentManager() != null && !getFragmentManager().isDestroyed()){
@@ -152,6 +202,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if(mHandler != null){
+            mHandler.removeCallbacks(mCountdownTick);
+        }
         if(!PackageUtils.isActivityDestroyed(getActivity()) && getFragmentManager() != null && !getFragmentManager().isDestroyed()){
             getActivity().finish();
         }
